Every API call made through this client has to live with the same 40-second connect, read and write timeouts. A report the server needs a minute to produce fails, and a quick lookup cannot give up early. A caller should be able to ask for a service with its own connect, read or write limit in seconds, where 0 means no limit and a negative value is refused. Authentication, TLS checks and base URL must stay as for any other service, null must still come back before init, and services obtained the present way must keep 40 seconds.

The client that init builds has its limits written straight into the builder chain: 40 seconds to connect, 40 to read and 40 to write. That client goes into the one Retrofit instance, and getService creates every proxy from that instance. So the limits belong to the whole application, and nothing a caller passes can alter them.

That is a poor fit for a client that serves very different calls. A request that makes the server work for a while before the first byte needs a longer read limit, and a small lookup made while someone waits is better off failing fast. Today the only remedy is to change the numbers for everybody, which swaps one bad compromise for another.

The read limit is the one that hurts most. Take a call whose answer starts after 60 seconds of silence. Under the present lines the read limit is 40, so the call fails with a timeout about 20 seconds before the answer would arrive. If the caller can ask for a read limit of 120 and leave the rest alone, the values become 40, 120 and 40, and the same answer is received.

The opposite case works the same way. A caller that wants to learn quickly that the server is unreachable asks for a connect limit of 5. At present an attempt to open a connection may take 40 seconds before it gives up. With its own limits that service gets 5, 40 and 40, and every other service still connects under 40.

The obvious route is to let init take timeouts, but I don't want that. init replaces the shared Retrofit instance, and ProgressHelper already calls it with a base URL, so limits set there would leak into every service fetched afterwards until someone called init again. The need is tied to a service, so the choice belongs where the service is obtained.

I therefore add a second form of getService that takes the service class and a Timeouts value. The existing form keeps its signature and its body, so the many callers that write getInstance().getService(ErpApi.class) or the UserAuthApi equivalent compile and behave as they do now. The limits they run under come from Timeouts.DEFAULT, which holds 40, 40 and 40.

For the client behind such a service I derive from the shared one with newBuilder instead of building from nothing. In OkHttp that carries over the interceptors, the socket factory with its trust manager and the hostname verifier, and it shares the connection pool and dispatcher. The special service is thus authenticated and verified exactly as the ordinary ones are, and no second pool appears beside the first. A fresh builder would mean repeating that setup and keeping two copies in step.

Deriving needs the OkHttpClient at hand, and init currently hands builder.build() to Retrofit without keeping it. I hold it in a field next to retrofit. The base URL needs no field, because the Retrofit instance can report its own, and reading it there means the derived service follows the latest init just as an ordinary one does.

The order of assignment in init deserves care. Retrofit rejects a malformed base URL with an exception, and today that leaves the old retrofit value in place because the assignment never happens. I keep that property by building the client and the Retrofit instance into locals first and setting both fields afterwards. The client is set before retrofit, so the null check on retrofit in the new method is also enough to cover the client on a single thread.

Timeouts itself is immutable. DEFAULT is a public shared value, and if withRead changed it in place, one screen asking for 120 seconds would quietly move the default for everyone. Returning a copy rules that out: DEFAULT.withConnect(5).withRead(120) yields 5, 120 and 40, while DEFAULT remains 40, 40 and 40. Named with methods also avoid a call with three bare numbers whose order nobody remembers.

At the edges I follow OkHttp. Zero means no limit there, so I allow it and say so in the comment. A negative number has no meaning, so the constructor throws an IllegalArgumentException at the point where the wrong value is written, not later when the client is assembled. An absurdly large number of seconds is still left to OkHttp, which refuses durations that do not fit its millisecond range.

Before init the new form returns null, matching the existing one. A different answer from two methods of the same name would only surprise people. There is a cost worth stating in the comment: each call of the new form builds a Retrofit instance, so a caller that uses such a service repeatedly should keep the proxy. I don't add a store of derived instances, since it would have to be cleared on every init and few callers are likely to need it.

Two small helpers keep the two paths from drifting. One applies a Timeouts value to a builder, the other assembles Retrofit with the Gson converter, and both init and the new getService go through them. The opening comment of the class also gains a sentence, since it now has to explain that a service may run on a derived client with its own limits.

A test should pin down a few things. With a local mock server that delays its answer, a service with a read limit of 1 should time out while one fetched the ordinary way from the same instance succeeds. The derived service should send the same authentication as the ordinary one and reach the base URL of the latest init. Separate checks should cover null before init, the exception for -1, acceptance of 0, and DEFAULT keeping its values after a with method has been called on it.

@@ -4,7 +4,8 @@
  * timeouts, runs AuthInterceptor on every call, and verifies TLS through SystemTrustManager, which
  * delegates each check to the platform's default X509 trust manager, together with the platform's
  * default hostname verifier. init must run before getService, and each later init call replaces
- * the Retrofit instance.
+ * the Retrofit instance. A service requested with its own Timeouts runs on a client derived from
+ * the shared one, which differs from it only in those limits.
  */
 package app.network;
 
@@ -31,6 +32,11 @@
 
     private Retrofit retrofit;
 
+    /**
+     * The client behind retrofit; services with their own timeouts derive theirs from it.
+     */
+    private OkHttpClient httpClient;
+
     private static RetrofitClient instance;
 
     /**
@@ -51,17 +57,15 @@
         // OkHttp receives the same trust manager that backs the socket factory, so both agree on
         // which certificates are trusted.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(40, TimeUnit.SECONDS)
-                .readTimeout(40,TimeUnit.SECONDS)
-                .writeTimeout(40,TimeUnit.SECONDS)
                 .sslSocketFactory(createSslSocketFactory(trustManager), trustManager);
+        applyTimeouts(builder, Timeouts.DEFAULT);
         builder.addInterceptor(new AuthInterceptor());
         builder.hostnameVerifier(createHostnameVerifier());
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        OkHttpClient client = builder.build();
+        Retrofit created = createRetrofit(client, baseUrl);
+        // Both fields change only once the base URL has been accepted.
+        httpClient = client;
+        retrofit = created;
         return this;
     }
 
@@ -71,6 +75,23 @@
             return null;
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * Creates a service whose calls run under the given timeouts; other services keep theirs.
+     * Each call builds a new Retrofit instance, so a caller that needs the service often should
+     * keep it.
+     *
+     * @return the service, bound to the base URL of the latest init, or null until init has run
+     */
+    public <T> T getService(Class<T> service, Timeouts timeouts) {
+        if (retrofit == null) {
+            return null;
+        }
+        // newBuilder keeps the connection pool, dispatcher, interceptors and TLS setup of the
+        // shared client; only the timeouts differ.
+        OkHttpClient client = applyTimeouts(httpClient.newBuilder(), timeouts).build();
+        return createRetrofit(client, retrofit.baseUrl().toString()).create(service);
     }
 
     /**
@@ -98,6 +119,21 @@
         // Null when the TLS context cannot be created or initialised; the exception is only
         // printed.
         return ssfFactory;
+    }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, Timeouts timeouts) {
+        return builder
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS);
+    }
+
+    private Retrofit createRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     public static X509TrustManager loadPlatformTrustManager() {
@@ -145,4 +181,41 @@
         }
     }
 
+    /**
+     * Connect, read and write limits in whole seconds, where 0 means no limit. An instance never
+     * changes: each with method returns a copy, so one caller cannot alter another's limits.
+     */
+    public static class Timeouts {
+
+        /**
+         * The limits of every service that is not given its own.
+         */
+        public static final Timeouts DEFAULT = new Timeouts(40, 40, 40);
+
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+
+        private Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative");
+            }
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        public Timeouts withConnect(long seconds) {
+            return new Timeouts(seconds, readSeconds, writeSeconds);
+        }
+
+        public Timeouts withRead(long seconds) {
+            return new Timeouts(connectSeconds, seconds, writeSeconds);
+        }
+
+        public Timeouts withWrite(long seconds) {
+            return new Timeouts(connectSeconds, readSeconds, seconds);
+        }
+    }
+
 }
